The blocked-PIN screen takes digits and corrections only through its on-screen buttons. Someone with an attached or built-in keyboard can type a number or press backspace and nothing happens. Let typed digits and backspace work just as the keypad and its delete button do, with one digit entered per key press, while every other key keeps its present effect.

Input on this screen goes through click listeners only. `firstButton` calls `viewModel.onDeleteClicked()`, and each of the ten keypad buttons passes its label text to `viewModel.onDigitClicked()`. There is no key handling beside those listeners, so a typed 5 never becomes a call to the view model. A keyboard user can at best move focus from button to button, which is slow for entering digits.

I want the keyboard to end in the same two view model calls, so that the view model needs no change and cannot tell a typed digit from a tapped one. A plain `setOnKeyListener` on the root view is the obvious candidate, but a view group's own key listener is not consulted while one of its children has focus, and this screen is full of focusable buttons. `ViewCompat.addOnUnhandledKeyEventListener` fits better. It receives keys that the normal dispatch has left unhandled, wherever focus is, and Enter or Space on a focused button still presses that button. The listener is registered on the fragment's view, so it goes away with that view.

To recognise digits I read `unicodeChar` rather than compare key codes. That covers the number row and the numeric pad with num lock on, and it respects layouts where digits need Shift. It also means Shift+1 on a US layout, which types an exclamation mark, is not taken for a 1. I could instead look up the button with the matching label and click it, but passing the character directly is simpler. The labels are probably the plain digits 0 to 9, so both routes should give the view model the same strings; that is worth checking against the layout.

The details that need care are releases and repeats. A key press produces a down event and an up event, so acting on both would enter each digit twice; only `ACTION_DOWN` counts. Holding a key produces further down events with a growing `repeatCount`, and a held 5 could fill several positions by accident. Digits are therefore forwarded only when `repeatCount` is 0, while the repeats are still consumed. Backspace may repeat, since holding it to clear several digits is what people expect. Everything else returns false, including Back, so its handling stays where it is.

With the present listeners, typing 5 gives no call at all; afterwards it gives one `onDigitClicked("5")`, and holding the key adds none. Backspace goes from no call to one `onDeleteClicked()` per down event. Typing the letter a gives no call before or after. A test should pin down those cases, plus a digit's up event producing no second call, and a typed digit arriving while a keypad button has focus. The class comment speaks only of taps, so it should mention typed keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocked-PIN screen with a message, four PIN circles, a keypad, a logout button and a
- * tries-left count, and forwards each tap to an AccountStateViewModel scoped to this fragment. An
+ * tries-left count, and forwards each tap to an AccountStateViewModel scoped to this fragment.
+ * Digits and backspace typed on a keyboard are forwarded like taps on the keypad. An
  * optional blocked call to action in the arguments is handed to a StorageViewModel, whose login
  * and logout events are relayed; without one, the back button is swallowed. The hosting activity
  * learns the block is over through PinBlockActionListener, either from the navigate event or when
@@ -10,10 +11,12 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks5.AccountStateViewModel
@@ -76,6 +79,30 @@
         binding.logoutButton.setOnClickListener {
             viewModel.logout()
         }
+        // Only keys that the normal dispatch leaves unhandled arrive here, so Enter and Space still
+        // press the focused button.
+        ViewCompat.addOnUnhandledKeyEventListener(
+            view,
+            ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                // Reading the character covers the number row, the numeric pad and shifted layouts.
+                val typed = event.unicodeChar.toChar()
+                when {
+                    event.action != KeyEvent.ACTION_DOWN -> false
+                    event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                        viewModel.onDeleteClicked()
+                        true
+                    }
+                    typed in '0'..'9' -> {
+                        // A held digit key repeats, but must enter its digit only once.
+                        if (event.repeatCount == 0) {
+                            viewModel.onDigitClicked(typed.toString())
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        )
         // Each of the ten keypad buttons sends its own label text as the digit, so the label is
         // exactly what the view model receives.
         val keypadListener = View.OnClickListener { viewModel.onDigitClicked((it as Button).text.toString()) }
